Logging out works only while the server cooperates. When the logout request fails, or the server answers with a non-success response, the stored token, user prefs and users all stay in place. The app then has no way to take the user out of the account, for example when offline or when the server session is already gone. Callers need an opt-in forced logout that always drops the local session while still reporting the server's failure. The existing one-argument logout must behave exactly as it does today.

Today `logout(callback)` first checks the stored access token. If it is empty, it reports `already_logged_out` synchronously. Otherwise it posts an empty parameter map and handles the response on the main thread. Only the `isSuccess()` branch of `onNext` calls `AuthDataStore.clearUserPrefs()` and `AuthDataStore.clearAllUsers()`. The non-success branch and `onError` only log and call `onFailure`. The inline comment states the intent: the token stays stored so that a retry gets past the empty-token check.

That is a sensible default, but it is the only behaviour on offer. A user who taps "log out" with no network, or whose server session was already invalidated, stays signed in locally indefinitely. Every retry sends another request that fails the same way. A caller cannot work around this cleanly, because the clearing logic lives inside this request. Reaching into `AuthDataStore` from outside would duplicate the two-step clear and its order.

I want a second entry point, `logout(callback, forceLocalClear)`. The existing `logout(callback)` delegates to it with `false`, so `EPassportSdkManager`, which calls `LogoutRequest.logout(callback)`, keeps exactly today's behaviour. The boolean is captured as a final parameter and read inside the anonymous `SilentSubscriber`. When it is true, both failure paths clear local data before calling `onFailure`.

I considered reporting `onSuccess` after a forced clear, since the user is logged out locally. I decided against it. The server did not confirm, and its session may still be alive. The caller deserves to know that, for instance to warn the user or retry later. So a forced logout keeps the message text it gets today: the status message (falling back to `logout_failed`) for a rejected response, and the generic `logout_failed` for an error. The only difference is that local data is gone by the time the callback runs.

To keep the three clearing sites consistent, I move the two `AuthDataStore` calls into a private `clearLocalUser()` helper. It preserves the current order: prefs first, then users. The success branch uses the helper too, so the order cannot drift between paths.

Two comments have to change because they become false. The file header says only a successful response clears the prefs and users. It must now say that a forced logout also clears them on failure or error, before `onFailure`. The inline comment in `onNext` says the token stays stored after a failure. That now holds only without `forceLocalClear`. I also give the new method a short javadoc explaining the flag and the synchronous empty-token case.

Edge cases. With `forceLocalClear` true and no token stored, nothing is sent and nothing is cleared. The callback still gets `already_logged_out` synchronously, as before. Because clearing happens before the callback, a caller that immediately retries a forced logout from inside `onFailure` probably hits the empty-token check. This assumes `clearUserPrefs` drops the token, which the existing comment's reasoning implies but which still has to be checked. Errors raised by the mapping transformer go through `onError`, so they are covered by the forced path too.

Concretely, suppose a token is stored and the request throws because the device is offline. The current code logs the throwable, calls `onFailure` with the `logout_failed` text, and leaves prefs and users intact. With the new code and `forceLocalClear` false, the result is identical. With it true, prefs and users are cleared first, then `onFailure` receives the same `logout_failed` text. Now suppose the server answers with `isSuccess()` false. The forced path clears local data and passes `response.getStatusMessage(...)` unchanged.

A test should pin down four things. First, the one-argument call never clears on failure or error. Second, the forced call clears on both failure paths, with unchanged callback messages. Third, success clears exactly once in either mode. Fourth, an empty token short-circuits without touching the store.

@@ -2,8 +2,9 @@
  * Logs the current user out through the gateway and reports the result to a LogoutCallback. With
  * no stored access token it fails at once and sends no request. Otherwise it posts an empty
  * parameter map, maps errors through RxTransformer, runs on IO and reports on the main thread.
- * Only a response whose isSuccess is true clears the stored user prefs and users before onSuccess
- * is called.
+ * A response whose isSuccess is true clears the stored user prefs and users before onSuccess is
+ * called. When the caller asks for a forced logout, the same local data is also cleared after a
+ * failed response or an error, before onFailure is called with the usual message.
  */
 package com.meituan.epassport.base.network;
 
@@ -29,6 +30,19 @@
 public class LogoutRequest {
 
     public static void logout(final LogoutCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * Logs out, optionally dropping the local session even when the server does not confirm.
+     *
+     * @param callback        receives the result on the main thread, or synchronously when no
+     *                        access token is stored
+     * @param forceLocalClear when true, the stored user prefs and users are also cleared after a
+     *                        failed response or an error; the callback still gets onFailure with
+     *                        the same message, since the server session may still be alive
+     */
+    public static void logout(final LogoutCallback callback, final boolean forceLocalClear) {
         // access token is empty means already logout
         if (TextUtils.isEmpty(AuthDataStore.getAccessTokenValue())) {
             // Called synchronously on the caller's thread, not on the main thread as the network
@@ -49,14 +63,16 @@
                     public void onNext(EPassportApiResponse<LogoutResult> response) {
                         if (response.isSuccess()) {
                             LogUtils2.e(LogoutRequest.class.getSimpleName(), "log out success!");
-                            // Local data is cleared only after the server confirms. After a failed
-                            // response or an error the token stays stored, so a retry gets past
-                            // the empty-token check.
-                            AuthDataStore.clearUserPrefs();
-                            AuthDataStore.clearAllUsers();
+                            // Without forceLocalClear, local data is cleared only after the server
+                            // confirms. After a failed response or an error the token then stays
+                            // stored, so a retry gets past the empty-token check.
+                            clearLocalUser();
                             callback.onSuccess();
                         } else {
                             LogUtils2.e(LogoutRequest.class.getSimpleName(), "log out failed!");
+                            if (forceLocalClear) {
+                                clearLocalUser();
+                            }
                             callback.onFailure(response.getStatusMessage(ResourceUtils.getString(StringRes2.logout_failed)));
                         }
                     }
@@ -64,10 +80,21 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.logError(LogoutRequest.class.getSimpleName(), e);
+                        if (forceLocalClear) {
+                            clearLocalUser();
+                        }
                         // The throwable is only logged; the callback receives the generic
                         // logout_failed text rather than the error's own message.
                         callback.onFailure(ResourceUtils.getString(StringRes2.logout_failed));
                     }
                 }));
     }
+
+    /**
+     * Drops the stored session of the current user: prefs first, then the stored users.
+     */
+    private static void clearLocalUser() {
+        AuthDataStore.clearUserPrefs();
+        AuthDataStore.clearAllUsers();
+    }
 }
